The main screen tests only cover saving after a stored place has been picked, where save first asks whether to update that place. The ordinary case is not exercised: measuring a fresh average with no place picked and saving it. The test should show that save then asks for a name straight away, stores a new row with the measured average under that name, shows a marker with that name, and leaves an existing, unpicked place untouched. Filling in the name dialog should also check that the dialog really holds a text field.

Today `saveAsksNameOrUpdateAndStoresInDatabase` is the only test that saves. It stores Oak, picks it through the my-places list, measures, and presses save. The first dialog is the update question, whose message is the place's name. Only after pressing no does the test reach the name dialog. It takes that dialog's view, casts it straight to `EditText`, sets "Elm" and presses the positive button. Every route to the name dialog in the file therefore goes through a picked place. The comment in that test says save asks about updating only "with a place picked". That implies that without a pick the name dialog comes first, but nothing checks it.

The gap matters because saving without a pick is what a user does most often: stand somewhere, measure, save under a new name. A fault there would go unnoticed. Examples would be save asking the update question about nothing, or overwriting an existing stored place that was never picked. The existing test also shows that the place list is loaded from the database at start, since `place` re-runs the application's `onCreate`. So a stored but unpicked place is exactly the one that could be clobbered by mistake.

I want a new test that stores Oak at 55.676, 12.568 without picking it and starts at 55.6773, 12.5693. It uses the same three-readings, delay-10 preferences as the save test, so `measure` finishes inside its polling window. Then it presses save and fills in the name dialog with "Elm". The average of three readings at 55.6773 is 55.6773 within the 1e-9 tolerance the file already uses. Afterwards the database should hold two rows: Oak still at 55.676 and Elm at 55.6773. The map should show a marker titled Elm at 55.6773 and Oak's marker still at 55.676. In the existing test, by contrast, Oak is picked, the average becomes 55.6763 and Oak moves there.

The "asks at once" part needs a real check, not just a cast that happens to work. If save showed the update question first, its view would probably not be a text field. The existing cast would then throw a `ClassCastException`, which says little about what went wrong. So I move the name-dialog handling into one helper, `nameDialog`. It fetches the current dialog, asserts that its view is an `EditText`, sets the text and presses the positive button. The existing test then uses the same helper after pressing no. That tightens its check as well and drops no assertion. Its comment about the text field giving the new place's name stays true.

I considered matching on the dialog message instead, the way the update question is checked through `AppRun.message`. But I do not know what message, if any, the name dialog carries. The text field is the one property the existing test already relies on, so asserting on it pins the behaviour without inventing text.

For the rows, the existing test copes with unknown load order by concatenating the two names and removing "Oak". With two rows whose latitudes I also want to check, that trick does not stretch. A small `row` helper that finds a `Cache` by `getCachename` in the loaded list reads better. It returns null when the name is missing, in the same style as `marker`. A missing row then shows up as a failure in the test, not as a silently wrong row.

I deliberately do not assert a toast after the name dialog. The update path toasts "Saved", but nothing in the file says the new-name path uses the same text. Asserting it would be guessing. The row count, the two latitudes and the two markers are enough to show the save happened and touched only the new place.

Edge cases: pressing save before measuring already yields "No average position to save yet" in the existing test, so I do not repeat it. The stored Oak row carries a count of 10 positions. Because it is not picked, that count must not leak into the average. If it did, the Elm latitude would come out near (10 × 55.676 + 3 × 55.6773) / 13 = 55.6763 instead of 55.6773, and the test would catch it. That is the most useful example of the difference between the two paths. With a pick, 55.6763 is right. Without one, 55.6773 is right.

The class comment at the top lists what the helpers at the end do: store places, wait for a fix or a measurement, and find markers and circles. With the new helpers it also has to mention filling in the name dialog and finding stored rows by name, or it would become incomplete. I update that sentence and leave the rest of the header as it is.

Nothing else in the file changes. The new helpers use only `AppRun.dialog`, `AppRun.press`, `shadowOf(dialog).getView()`, `EditText`, `View`, `Cache` and `ArrayList`, all of which the file already imports or has in its own package. `assertTrue` is already statically imported. The new test ends with `run.finish()` like the others, so it cleans up the same way.

@@ -2,8 +2,9 @@
  * Exercises MainActivity through AppRun as a user would. Each test starts the screen at a
  * position, clicks buttons or sends GPS events, lets the looper and background work run, then
  * reads back texts, toasts, dialogs and map objects. The helpers at the end store places before
- * start, wait for a fix or the end of a measurement, and find markers and circles by title or
- * radius. Most waits are AppRun.run(1100), so the tests expect the screen to refresh within just
+ * start, wait for a fix or the end of a measurement, fill in the name dialog, and find markers,
+ * circles and stored rows by title, radius or name. Most waits are AppRun.run(1100), so the tests
+ * expect the screen to refresh within just
  * over a second.
  */
 package dk.obtatia.geocacheplacer;
@@ -163,15 +164,34 @@
 		// Pressing no on the update question opens a name dialog whose text field gives the new
 		// place's name.
 		AppRun.press(AppRun.dialog(), AlertDialog.BUTTON_NEGATIVE);
-		dialog = AppRun.dialog();
-		((EditText) shadowOf(dialog).getView()).setText("Elm");
-		AppRun.press(dialog, AlertDialog.BUTTON_POSITIVE);
+		nameDialog("Elm");
 		rows = rows(run);
 		assertEquals(2, rows.size());
 		// The names are concatenated in load order and Oak is removed, so the check holds
 		// whichever row comes first.
 		assertEquals("Elm", rows.get(0).getCachename() + rows.get(1).getCachename().replace("Oak", ""));
 		assertEquals(55.6763, marker(run, "Elm").getPosition().latitude, 1e-9);
+		run.finish();
+	}
+
+	@Test
+	public void saveWithoutPickedPlaceAsksNameAtOnce() {
+		AppRun run = new AppRun();
+		run.app.prefs.edit().putString("numberOfRuns", "3").putString("delay", "10").commit();
+		place(run, "Oak", 55.676, 12.568);
+		start(run, 55.6773, 12.5693);
+		// Oak is stored but not picked, so its ten positions must not enter the average: three
+		// readings at 55.6773 give 55.6773, not the 55.6763 a picked Oak would give.
+		measure(run);
+		run.click(R.id.buttonSave);
+		// Without a picked place there is no update question; the first dialog is the name dialog.
+		nameDialog("Elm");
+		ArrayList<Cache> rows = rows(run);
+		assertEquals(2, rows.size());
+		assertEquals(55.676, row(rows, "Oak").getLatitude(), 1e-9);
+		assertEquals(55.6773, row(rows, "Elm").getLatitude(), 1e-9);
+		assertEquals(55.6773, marker(run, "Elm").getPosition().latitude, 1e-9);
+		assertEquals(55.676, marker(run, "Oak").getPosition().latitude, 1e-9);
 		run.finish();
 	}
 
@@ -359,6 +379,25 @@
 		return rows;
 	}
 
+	private static Cache row(ArrayList<Cache> rows, String name) {
+		for (Cache c : rows) {
+			if (name.equals(c.getCachename())) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	private static void nameDialog(String name) {
+		AlertDialog dialog = AppRun.dialog();
+		// The name dialog's view is the text field that gives the new place's name; any other
+		// dialog here means save asked something else first.
+		View view = shadowOf(dialog).getView();
+		assertTrue(view instanceof EditText);
+		((EditText) view).setText(name);
+		AppRun.press(dialog, AlertDialog.BUTTON_POSITIVE);
+	}
+
 	private static Marker marker(AppRun run, String title) {
 		for (Marker m : run.map().getMarkers()) {
 			if (title.equals(m.getTitle())) {
